Every `ArticleCategoryFragment` asks for its first page of articles as soon as its view is created, even when it sits in a pager and the user has not swiped to it. Neighbouring tabs therefore send requests for lists that may never be opened.

Let whoever creates the fragment choose, optionally, that the first page is requested only once the page is actually shown. While such a page is still waiting, `refresh()` should send nothing, because showing it fetches the list anyway. Fragments created with just a type and a category must behave exactly as today.

Today the request for the first page is tied to the view's existence. The last statement of `init` calls `articlePresenter?.getArticles()` unconditionally, and its comment says this happens on every view creation. Nothing there asks whether the user is looking at the page. For a single fragment on a screen this is fine, but a pager builds the views of neighbouring pages in advance, so those pages go to the presenter before anyone opens them.

This matters because of how the fragment is used. The article pager adapter creates eight instances for `NUTRITION_HEADLINE` and three for `DIETITIAN_RECOMMENDATION`, each through `newInstance` with a type and a category. How many views exist at once depends on the pager's off-screen limit, which still has to be checked, but the default already prepares the adjacent page. Each prepared page probably costs a network call through the presenter.

The signal I need is already in the support library's `Fragment`. The classic pager adapters call `setUserVisibleHint` with false for pages they prepare and with true for the page that becomes current, and `userVisibleHint` holds the latest value. I prefer this to having the pager's host call `refresh()` on page changes, because the host would then need to know whether each page already has its view and its data. The fragment knows when its view is ready, so the decision belongs here.

The behaviour has to be opt-in. Existing calls to `newInstance` pass two arguments and must keep loading at view creation, so I give the function a third parameter, `loadWhenVisible`, that defaults to false. The value goes into the arguments bundle next to the type and the category, because the platform may recreate the fragment without going through `newInstance`, and a plain field set there would be lost. `onCreate` reads it back with `getBoolean`, which returns false for a bundle without the key, so the absent case also means today's behaviour.

One more piece of state is required: `firstPagePending`, which is true only while a view exists and its first request has been held back. `init` sets it when `loadWhenVisible` is true and `userVisibleHint` is false; in every other case it calls the presenter directly, as now. When `setUserVisibleHint(true)` arrives and the flag is set, the fragment clears the flag and calls `getArticles()`. Later swipes away and back find the flag false and send nothing while the same view lives.

Take a page created off screen, so `userVisibleHint` is false when `init` runs. Under the present code `getArticles()` is called once at that moment, whether or not the user ever swipes there. With `loadWhenVisible` true, `init` makes no call and `firstPagePending` becomes true; the first `setUserVisibleHint(true)` then makes exactly one call. If the user never reaches the page, the count stays at zero. With `loadWhenVisible` left at false, the same page still makes its one call inside `init`.

The initially selected page is the other example. A pager can report it as visible before its view exists, and even before `onCreate`. At that point `firstPagePending` is false, so the override only passes the value to `super`. When `init` runs later, `userVisibleHint` is true and the request goes out immediately, once. The hint also defaults to true, so a fragment placed outside a pager with the option on loads straight away instead of waiting for a signal that never comes. A host that toggles pages with hide and show does not change this hint, so the option gives it no delay.

View destruction needs care. If a waiting page loses its view, the flag must not survive, or a later `setUserVisibleHint(true)` sent before the new view exists would request articles for the old adapter, and `init` would then request them again. `onDestroyView` currently only calls `super`, so it is the natural place to reset the flag. Each new view makes the decision afresh, which keeps the rule that returning to a recreated page reloads page one.

`refresh()` also has to respect the waiting state. A host that refreshes all its pages would otherwise trigger the very requests the option avoids, and showing the page afterwards would fetch the same list again. So `refresh()` returns early while `firstPagePending` is true. Since the flag is never set without the option, existing callers see no difference, and once a page has been shown `refresh()` reaches the presenter even if the page is off screen again.

Tests should count `getArticles()` calls on a fake presenter, though `onCreate` builds the presenter itself, so that probably needs a small seam or a stubbed data source. The cases to pin down are: the default with a false hint gives one call at view creation; the option with a false hint gives none until the hint turns true, then one; a second true hint adds none; `refresh()` while waiting adds none; and destroying a waiting view, then reporting true and creating a new view, gives one call rather than two. It is also worth checking that the adapter does not ask for more articles while its list is still empty, since a waiting page stays empty for longer than before.

@@ -1,7 +1,8 @@
 /*
  * Shows one article list for a given type and category: newInstance stores both in the arguments
  * bundle, onCreate reads them back and builds the presenter, and onCreateView runs init, which
- * picks the row layout, wires the adapter's load-more callback and asks for the first page. The
+ * picks the row layout, wires the adapter's load-more callback and asks for the first page, or
+ * leaves that to setUserVisibleHint if the page is to load only once it is shown. The
  * presenter answers through onShowArticles for a first page, onShowMoreArticles for later pages
  * and onError. onCreate must run before init, since init reads type and the presenter.
  */
@@ -29,11 +30,19 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_CATEGORY = "category"
+        private const val ARG_LOAD_WHEN_VISIBLE = "load_when_visible"
 
-        fun newInstance(type: ArticleType, category: ArticleCategory) = ArticleCategoryFragment().apply {
+        // With loadWhenVisible, a page that a pager prepares off screen requests its first page of
+        // articles only once it is shown. By default the request goes out at view creation.
+        fun newInstance(
+                type: ArticleType,
+                category: ArticleCategory,
+                loadWhenVisible: Boolean = false
+        ) = ArticleCategoryFragment().apply {
             arguments = Bundle().also {
                 it.putSerializable(ARG_TYPE, type)
                 it.putSerializable(ARG_CATEGORY, category)
+                it.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible)
             }
         }
     }
@@ -46,9 +55,16 @@
     // lateinit fields.
     private lateinit var viewNoContent: View
     private lateinit var articleAdapter: ArticleNutritionHeadlineAdapter
+    private var loadWhenVisible = false
+    // True only while a view exists whose first request is held back until the page is shown.
+    private var firstPagePending = false
 
-    // Reloads the first page; does nothing before onCreate has built the presenter.
+    // Reloads the first page; does nothing before onCreate has built the presenter, nor while the
+    // page still waits to be shown, since showing it requests the first page anyway.
     fun refresh() {
+        if (firstPagePending) {
+            return
+        }
         articlePresenter?.getArticles()
     }
 
@@ -59,6 +75,7 @@
             // throwing.
             type = it.getSerializable(ARG_TYPE) as? ArticleType
             category = it.getSerializable(ARG_CATEGORY) as? ArticleCategory
+            loadWhenVisible = it.getBoolean(ARG_LOAD_WHEN_VISIBLE)
         }
         // A null type falls back to NUTRITION_HEADLINE for the presenter, while a null category is
         // passed through as is.
@@ -73,8 +90,20 @@
         return view
     }
 
+    // A pager calls this when the page is shown or left, possibly even before onCreate. Only a
+    // held-back first request reacts to it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && firstPagePending) {
+            firstPagePending = false
+            articlePresenter?.getArticles()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides anew in init; a leftover flag would cause a second request.
+        firstPagePending = false
     }
 
     override fun onShowTopArticles(articles: List<Article>) {
@@ -119,8 +148,13 @@
             articlePresenter?.getMoreArticles()
         }
 
-        // Requested on every view creation, so returning to this fragment reloads page one.
-        articlePresenter?.getArticles()
+        // Due on every view creation, so returning to this fragment reloads page one. With
+        // loadWhenVisible, a page that is still off screen only notes that the request is pending.
+        if (loadWhenVisible && !userVisibleHint) {
+            firstPagePending = true
+        } else {
+            articlePresenter?.getArticles()
+        }
     }
 
 
